The scanner binder advertises isScanning() and stopRunningTask(), but on this device both do nothing. isScanning() always answers false, even while a burst of scan bytes is being gathered. stopRunningTask() has an empty body, so a client that gives up on a scan cannot stop the result from arriving a few hundred milliseconds later. Please make isScanning() report whether a scan burst is currently being collected, and make stopRunningTask() abandon that burst so it is neither decoded nor delivered. When the service is destroyed, any burst still being collected should be abandoned the same way.

Scan data reaches the service through the serial listener installed in dispatchCallback. Each chunk is copied into btScan under the service monitor. When the first chunk after a reset arrives, which the listener recognises by totalsize == 0, it starts a new ThreadGetData and discards the reference. That thread polls totalsize every 10 ms until the input goes quiet, then takes the monitor, decodes the filled bytes and resets the buffer. If currentMode is not 0 and the text is not empty, it posts the text to mHandler. In the binder, isScanning() returns false unconditionally and stopRunningTask() is an empty method. The service therefore has no way to tell whether a collector is running, and no way to tell one to stop.

The cause is simply that nothing keeps track of the collector. It is fire-and-forget, so there is nothing to query and nothing to cancel. To fix that I keep the most recently started collector in a field, mGetDataThread, and assign it in the listener at the same point where the thread is created today. The listener already holds the monitor there, so the field is only touched under the monitor. isScanning() then takes the same monitor and returns whether that field is non-null. At the end of its synchronized block, the collector clears the field, but only if the field still points at itself.

Cancelling is the harder half. A boolean flag on the thread object is the obvious choice, but it only reaches the thread currently stored in the field. The present code can leave more than one collector alive. scan() and sendRAWData() both reset totalsize to 0 without touching a running collector, so the next chunk starts a second one, and the field then names only the newer thread. So instead I use a counter, collectorGeneration. Each ThreadGetData records its value when it is constructed, which happens under the monitor in the listener. Cancelling raises the counter and nulls mGetDataThread, and every collector started before that point sees a mismatch. The counter is volatile because the polling loop reads it without the lock, just as it already reads totalsize.

A cancelled collector has to stop in two places. In the polling loop it breaks out as soon as it notices the mismatch, so it no longer waits for quiet; since it sleeps 10 ms per poll, it notices within about one poll. After the loop, once it holds the monitor, it checks again and returns at once when cancelled. It must not go on to its usual reset of btScan and totalsize. By then the buffer may already hold the first bytes of the next burst, which belong to a newer collector, and resetting would throw them away. Doing the check inside the monitor closes the gap between the loop check and taking the lock, because cancellation also happens under the monitor.

stopRunningTask() takes the monitor, cancels, and resets btScan and totalsize the same way scan() and sendRAWData() do. Clearing the buffer matters: if it still held bytes, totalsize would stay non-zero, the next chunk would not start a collector, and later bytes would pile onto the abandoned ones. With the buffer reset, the next chunk starts a fresh collector at offset 0. The cancelling itself goes into a small private helper, cancelCollector, that expects the caller to hold the monitor. onDestroy needs the same step, and that keeps the two callers consistent.

In onDestroy I cancel before the existing removeMessages(0) and mCallbacks.kill(). A collector that is still polling when the service goes away otherwise wakes up later and posts into a handler whose callback list has been killed. This does not cover a collector that has already passed its synchronized block and is about to call sendMessage. That window is narrow. Closing it would mean holding the monitor across the post, and I do not want to change the delivery path for that.

The same window exists for stopRunningTask(): once a collector has decoded its burst and left the monitor, stopping comes too late and the result is still delivered. I think that is the right reading of "stop". The call abandons a burst still being collected; it does not reach into the handler queue. I also leave isTaskRunning() alone. The request is about the scan burst, and inventing a meaning for a second method would be guesswork.

isScanning() counts only collection that has actually started. After scan() triggers the engine, nothing is true until the first chunk lands, because the service cannot tell an engine that is still aiming from one that will never answer. Tying the answer to the collector also means it can never get stuck at true: every collector ends within its 10000-poll cap, at which point it clears the field, or it is cancelled, which clears the field directly.

A worked example: a 12-byte barcode arrives as one chunk with currentMode set to a non-zero module, and the client calls stopRunningTask() about 100 ms later. Today isScanning() returns false throughout. stopRunningTask() does nothing, the collector sees totalsize stay at 12 for its quiet polls, decodes the text and posts it, and the callback fires roughly 320 ms after the chunk. With the change, isScanning() returns true from the chunk until the stop. The stop raises collectorGeneration and clears the buffer, the collector breaks on its next poll, finds the mismatch under the monitor and returns, and no callback fires. isScanning() returns false right after the stop.

A second case: no stop is called. The collector runs exactly as before. Its generation matches throughout, it decodes, resets, clears mGetDataThread because the field still names it, and posts the same text as today. isScanning() is true during those roughly 320 ms and false afterwards. The existing quirk where scan() resets the buffer mid-burst and a second collector starts is not made worse. The older collector clears nothing when it finishes because the field names the newer one, so isScanning() stays true until the newer one ends.

Comments need care. The one on the listener's start condition should say that the collector is now recorded. The comment on the poll cap in ThreadGetData should mention that a stop also ends the wait. A test should bind with a scanner and feed one chunk, then check that isScanning() is true. It should call stopRunningTask(), wait beyond the quiet period, and check that no onReturnValue arrives and that isScanning() is false. A second chunk after the stop should still be delivered as a fresh scan, starting at offset 0 without the earlier bytes. Existing scan tests probably do not rely on isScanning() being false mid-burst, but that still has to be checked.

@@ -65,6 +65,16 @@
 	 * lock while it waits for input to stop.
 	 */
 	static volatile int totalsize = 0;
+	/**
+	 * The collector started for the burst now being gathered, or null when none is running. Read
+	 * and written only while holding the service monitor.
+	 */
+	private ThreadGetData mGetDataThread = null;
+	/**
+	 * Raised each time collection is stopped. A ThreadGetData started under an older value drops
+	 * its burst. Volatile because the collector polls it without the lock.
+	 */
+	private volatile int collectorGeneration = 0;
 	private String mFlag = "";
 	private boolean isAddEnter = true;
 	private boolean isAddRingTone = false;
@@ -147,7 +157,13 @@
 
 		@Override
 		public void stopRunningTask() throws RemoteException {
-
+			// Abandons the burst being collected: its bytes are dropped and nothing is delivered.
+			// The next chunk starts a fresh collector at offset 0.
+			synchronized (PDA3505AIDLService.this) {
+				cancelCollector();
+				btScan = new byte[500];
+				totalsize = 0;
+			}
 		}
 
 		@Override
@@ -157,7 +173,11 @@
 
 		@Override
 		public boolean isScanning() throws RemoteException {
-			return false;
+			// True from the first chunk of a burst until its collector has decoded it or been
+			// stopped. A scan() that has not been answered yet does not count.
+			synchronized (PDA3505AIDLService.this) {
+				return mGetDataThread != null;
+			}
 		}
 
 		@Override
@@ -476,9 +496,11 @@
 								System.arraycopy(buffer, 0, target, offset,
 										length);
 								// Starts a collector only for the first chunk after a reset,
-								// before totalsize grows, so each burst gets one thread.
+								// before totalsize grows, so each burst gets one thread. It is
+								// recorded so isScanning and stopRunningTask can find it.
 								if (totalsize == 0) {
-									new ThreadGetData().start();
+									mGetDataThread = new ThreadGetData();
+									mGetDataThread.start();
 								}
 								totalsize += length;
 							}
@@ -643,6 +665,10 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy");
+		// Stops any collector still waiting for quiet so it posts no result later.
+		synchronized (this) {
+			cancelCollector();
+		}
 		// Drops queued result messages so none is dispatched after the callback list is killed.
 		mHandler.removeMessages(0);
 		mCallbacks.kill();
@@ -716,15 +742,33 @@
 		return returnStr;
 	}
 
+	/**
+	 * Makes every collector started so far give up its burst, and forgets the current one. Must be
+	 * called while holding the service monitor.
+	 */
+	private void cancelCollector() {
+		collectorGeneration++;
+		mGetDataThread = null;
+	}
+
 	class ThreadGetData extends Thread {
+		/**
+		 * The value of collectorGeneration when this collector was built. Once it differs, the
+		 * collector has been stopped.
+		 */
+		private final int generation = collectorGeneration;
+
 		@Override
 		public void run() {
 			super.run();
 			// cur tracks the last size seen. i caps the wait at 10000 polls of 10 ms, about 100
-			// seconds.
+			// seconds. A stop ends the wait at the next poll.
 			int cur = 0, i = 0, sameTimes = 0;
 			// wait until no new data has arrived for a while
 			while (i++ < 10000) {
+				if (generation != collectorGeneration) {
+					break;
+				}
 				// sameTimes is never reset when data changes, so the wait ends after 32 unchanged
 				// polls counted over the whole wait, about 320 ms of quiet in total.
 				if (cur == totalsize) {
@@ -738,6 +782,11 @@
 			}
 			String code = "";
 			synchronized (PDA3505AIDLService.this) {
+				// A stopped collector leaves the buffer alone: it may already hold the next burst,
+				// which belongs to a newer collector.
+				if (generation != collectorGeneration) {
+					return;
+				}
 				// Formats all 500 bytes for the log, not only the filled part.
 				String hexStr = StringUtility.ByteArrayToString(btScan,
 						btScan.length);
@@ -759,6 +808,11 @@
 				// Resets the buffer so the next chunk starts a new collector thread.
 				btScan = new byte[500];
 				totalsize = 0;
+				// Only the recorded collector clears the record, so an older one finishing late
+				// does not hide a newer burst from isScanning.
+				if (mGetDataThread == this) {
+					mGetDataThread = null;
+				}
 			}
 			// Results are dropped in mode 0 or when empty. The log shows totalsize after the
 			// reset, so it reads 0.
